The panel in TopMoreView misbehaves when open, close and item updates come close together. Reversing it halfway makes it jump to the other end while both animations keep running, and opening it before it has been laid out never shows it. Make the latest request always win. A reversal should continue from the height on screen, an early open should happen once the full height is known, and new items should never leave a wrong height behind. A collapse that gets overtaken should report cancel and end to its listener immediately. Opening an already open panel should not replay from zero.

The panel has two entry points that move its height, expand and collapse. Each one builds a fresh ValueAnimator, gives it fixed end points and starts it. Nothing keeps a reference to that animator, so no later call can stop it. Both methods call clearAnimation first, which looks like a safeguard, but clearAnimation only removes a view Animation set on the View. It has no effect on a ValueAnimator, so an earlier height animation simply keeps running next to the new one.

Take a full height of 600 px and a collapse(200, null) that arrives 100 ms into an expand. With the default interpolator the panel is 300 px tall at that moment. Today collapse animates from mHeight, so the panel jumps from 300 to 600 and then shrinks, while the expand animator still writes its own heights on the same frames. When expand reaches its end, its onAnimationEnd also starts the 20 px slide of animationLayout, although the panel is closing. The reverse order has the same flaw: expand always starts at 0, so a half-closed panel drops to nothing before it grows.

The result can even be wrong at rest. If a caller passes collapse a long duration and calls expand soon after, the expand finishes first, and the old collapse then reaches 0 and makes the panel INVISIBLE. CameraActivity passes 200 to collapse, which matches the 200 ms of expand, so the visible symptom there is probably the jump rather than a lost panel.

The second problem is the measurement. mHeight is 0 until onLayout has stored a value, so an expand before that runs ValueAnimator.ofInt(0, 0). The height never rises above 0, updateExpandHeight never sets VISIBLE, and the layout params are left at 0. The layout that should measure the grid then sees a panel of height 0 and stores 0 as the full height. From then on every expand is 0 to 0, until updateItems resets the height.

The third problem comes from the same cause. updateItems sets WRAP_CONTENT so that the new grid can be measured, but an animator that is running, or one started straight afterwards, overwrites that with its own frame value. onLayout then stores whatever height that frame happened to have. If it catches 40 px, the next expand opens to 40 px.

So I need two facts that the class does not hold today: which height animation is current, and whether the height in the layout params was written by an animation. I keep the current animator in heightAnimator and the second fact in heightDriven. onLayout stores mHeight only while heightDriven is false, so an animated frame can no longer pass for the full height. needsMeasure simply stays set until a layout runs at the natural height.

One alternative is to measure rootLayout separately with an unspecified height, which would make mHeight independent of the animation. I decide against it, because the answer would depend on how the inflated layout sizes its children, and that would have to be checked in the XML. The existing approach of letting the panel lay itself out at WRAP_CONTENT already gives the right number, as long as nothing else writes the height meanwhile.

Both directions go through one animateHeight, which starts at shownHeight. That is 0 for a panel that is not VISIBLE, the last animated value while the height is driven, and the laid-out height otherwise. In the example above, the collapse now runs from 300 to 0, the expand is cancelled, and no slide follows. An interrupted collapse at 300 px turns into an expand from 300 to 600. I keep the durations as they are instead of scaling them to the remaining distance, because the duration of collapse belongs to the caller.

cancel on an Animator also calls onAnimationEnd, so the slide must not start from every end event. The listener in startExpand compares its animation with heightAnimator and plays the slide only when they are the same object. animateHeight therefore replaces the field before it cancels the previous animator. This order also handles a collapse listener that calls expand or collapse from its end event: that nested call finds the new animator in the field and replaces it properly, so two height animators never run together.

This has a consequence for callers. A collapse listener whose animation is overtaken gets onAnimationCancel and onAnimationEnd right then, not after the full duration. I think this is the honest signal, since that collapse is over, and a collapse that runs undisturbed still reports its end as before. CameraActivity passes null in the collapse call I know of, so it is not affected there.

For an expand with an unknown height, I set pendingExpand, give the panel back its natural height if an animation had written one, and wait. Once onLayout stores mHeight, it posts runPendingExpand. Posting matters because the first animation frame writes layout params, and I do not want that inside a layout pass. The posted code checks pendingExpand and isHeightKnown again, since a collapse or updateItems may come in between. A panel that is GONE is switched to INVISIBLE, as otherwise its parent would probably never lay it out. With the same 600 px grid, an early expand(true) now waits and then runs from 0 to 600, where today it stays at 0.

updateItems needs care in both directions. During a collapse I let the animation finish, because releasing the height would make the closing panel spring open. The next expand then measures the new grid before it opens. During an expand I stop the animation and mark the expand as pending, so it resumes with the new height. If the panel is already visible at that point, it takes the new grid's height at once and then plays only the slide; if its first frame has not shown it yet, it opens from 0. Without that pending mark, an expand followed by updateItems in the same frame would leave the panel INVISIBLE.

Two smaller things follow. The end effect is an AnimatorSet whose alpha part runs from 1 to 1 and so changes nothing once the start handler has set the alpha. I reduce it to the one translation animator, held in settleAnimator so that a new height animation can cancel it and put translationY back to 0. I keep a single clearAnimation call, as a caller might still run a view Animation on the panel. An expand on a panel that is already fully open animates from 600 to 600, so only the slide is noticeable.

Tests should pin down the behaviour around interruptions. With a known height, an expand reversed halfway must never show a height above the one at the moment of reversal, and must end INVISIBLE at 0 with translationY at 0. An expand called before the first layout must end VISIBLE at the grid's natural height, unless a collapse follows it, in which case the panel stays hidden. An updateItems call during an expand and another during a collapse must both lead to a correct full height on the next open. Finally, an overtaken collapse must deliver exactly one cancel and one end event to its listener.

@@ -2,16 +2,16 @@
  * Shows a grid of quick-action items, parsed from a string, in a panel whose height is animated
  * open and shut, and turns a tap on an item into a call on a Callback. setData stores the callback
  * and items, but the grid's adapter is only built inside onLayout once the RecyclerView has a
- * width, so setData has to run before that layout. A later layout pass records the panel's full
- * height in mHeight, which expand and collapse animate to and from. updateItems drops the adapter
- * and resets the height to wrap content, so the same build-and-measure cycle runs again with the
- * new items.
+ * width, so setData has to run before that layout. A later layout pass at the panel's natural
+ * height records the full height in mHeight, which expand animates to. Only one height animation
+ * runs at a time: expand and collapse both start from the height on screen and replace whatever
+ * was running. An expand that comes before the full height is known waits for it. updateItems
+ * drops the adapter, so the same build-and-measure cycle runs again with the new items.
  */
 package com.fenvaro.camera.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -51,15 +51,36 @@
     private var callback: Callback? = null
 
     /**
-     * Full open height of the panel, taken from a layout pass; it stays 0 until that pass has
-     * happened, and expand then animates from 0 to 0 and never shows the panel.
+     * Full open height of the panel, taken from a layout pass at its natural height. It can be
+     * trusted only while isHeightKnown returns true.
      */
     private var mHeight = 0
     /**
-     * Set when an adapter has just been attached, so that the next onLayout stores the height the
-     * new grid produced.
+     * Set when an adapter has just been attached, so that the next onLayout at the natural height
+     * stores the height the new grid produced.
      */
     private var needsMeasure: Boolean = false
+    /**
+     * True while the height in the layout params was written by an animation. Such a height says
+     * nothing about the size of the grid, so onLayout must not store it.
+     */
+    private var heightDriven: Boolean = false
+    /**
+     * Set when expand was requested before the full height was known.
+     */
+    private var pendingExpand: Boolean = false
+    /**
+     * Direction of the latest height animation: true for expand, false for collapse.
+     */
+    private var opened: Boolean = false
+    /**
+     * The latest height animation, running or finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The short slide of the inner layout that follows a completed expand.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -91,116 +112,191 @@
     }
 
     /**
-     * Runs on each frame of expand, making the panel visible as soon as the animated height rises
-     * above 0 and writing that height into the layout params.
-     */
-    private fun updateExpandHeight(view: TopMoreView, animation: ValueAnimator) {
-        val height = animation.animatedValue as Int
-        if (height > 0) {
-            if (view.visibility != VISIBLE) {
-                view.visibility = VISIBLE
-            }
-
-        }
-        var lp = view.layoutParams
-        lp.height = height
-        view.layoutParams = lp
-    }
-
-    /**
-     * Runs on each frame of collapse and hides the panel only when the height reaches exactly 0,
-     * so it stays drawn while it shrinks.
-     */
-    private fun updateCollapseHeight(view: TopMoreView, animation: ValueAnimator) {
-        val height = animation.animatedValue as Int
-        if (height == 0) {
-            if (view.visibility != INVISIBLE) view.visibility = INVISIBLE
-        }
-        var lp = view.layoutParams
-        lp.height = height
-        view.layoutParams = lp
+     * Tells whether mHeight belongs to the grid that is attached now. It does not while the
+     * adapter is missing or its first layout at the natural height is still to come.
+     */
+    private fun isHeightKnown(): Boolean {
+        return recyclerView.adapter != null && !needsMeasure
+    }
+
+    /**
+     * Height the user sees at this moment, which is where the next animation has to start. While
+     * an animation drives the panel, the layout params are ahead of the laid-out height.
+     */
+    private fun shownHeight(): Int {
+        return when {
+            visibility != VISIBLE -> 0
+            heightDriven -> layoutParams.height
+            else -> height
+        }
+    }
+
+    /**
+     * Runs on each frame of a height animation. The panel is visible at any height above 0 and
+     * invisible at exactly 0, so it stays drawn while it grows or shrinks.
+     */
+    private fun applyHeight(newHeight: Int) {
+        val newVisibility = if (newHeight > 0) VISIBLE else INVISIBLE
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
+        heightDriven = true
+        val lp = layoutParams
+        lp.height = newHeight
+        layoutParams = lp
+    }
+
+    /**
+     * Gives the panel back its natural height, so that the next layout can measure the grid.
+     */
+    private fun releaseHeight() {
+        heightDriven = false
+        layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = it
+        }
+    }
+
+    /**
+     * Animates from the height on screen to the target and replaces any animation before it.
+     */
+    private fun animateHeight(target: Int, duration: Long, listener: AnimatorListenerAdapter?) {
+        this.clearAnimation()
+        settleAnimator?.cancel()
+        animationLayout.translationY = 0f
+
+        val animator: ValueAnimator = ValueAnimator.ofInt(shownHeight(), target)
+        animator.addUpdateListener {
+            applyHeight(it.animatedValue as Int)
+        }
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        animator.setDuration(duration)
+
+        // The previous animator is cancelled last. Its listeners then already find the new one in
+        // heightAnimator, and a call they make back into this view replaces it like any other.
+        val previous = heightAnimator
+        heightAnimator = animator
+        animator.start()
+        previous?.cancel()
+    }
+
+    /**
+     * Stops the height animation without starting another one.
+     */
+    private fun stopHeightAnimator() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Remember the full height on the first layout after the items were attached
-        if (needsMeasure) {
+        // Remember the full height on the first layout after the items were attached, but never a
+        // height that an animation has set
+        if (needsMeasure && !heightDriven) {
             mHeight = height
             needsMeasure = false
+            if (pendingExpand) {
+                // Posted, because the animation changes the layout params on its first frame and
+                // should not do so in the middle of a layout pass.
+                post { runPendingExpand() }
+            }
         }
 
         // Runs after the height check, so the layout in which the adapter is first attached does
-        // not record a height. Attaching the adapter triggers another layout, and that pass stores
-        // the grown height.
+        // not record a height. Attaching the adapter triggers another layout, and the first such
+        // pass at the natural height stores the grown height.
         initRecyclerView()
     }
 
     /**
-     * Picks the background for a panel opened from the top or not, grows the height from 0 to
-     * mHeight over 200 ms, and then plays a short settle of the inner layout.
+     * Picks the background for a panel opened from the top or not, grows the height from what is
+     * on screen to mHeight over 200 ms, and then plays a short settle of the inner layout. If the
+     * full height is not known yet, the panel opens as soon as a layout has measured it.
      */
     fun expand(isTop: Boolean) {
         rootLayout.setBackgroundResource(if (isTop) DrawableIds.top_more_background_top else DrawableIds.top_more_background)
 
-        this.clearAnimation()
-        val growAnimator: ValueAnimator = ValueAnimator.ofInt(0, this.mHeight)
-        growAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            updateExpandHeight(
-                this,
-                it
-            )
-        })
-        growAnimator.addListener(object : AnimatorListenerAdapter() {
+        if (isHeightKnown()) {
+            startExpand()
+        } else {
+            awaitHeight()
+        }
+    }
+
+    private fun startExpand() {
+        pendingExpand = false
+        opened = true
+        animateHeight(mHeight, 200, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 animationLayout.alpha = 1f
             }
 
-            // After the height animation ends, slides the inner layout from 20 px below its place
-            // back to 0. The overshoot interpolator makes it pass its resting position slightly
-            // before it settles.
+            // A cancelled animation ends too, but by then it is no longer the current one, and the
+            // settle belongs only to an expand that ran to its end.
             override fun onAnimationEnd(animation: Animator) {
-                val translationAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                    animationLayout,
-                    "translationY",
-                    20f,
-                    0f
-                )
-                val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                    animationLayout,
-                    "alpha",
-                    1f,
-                    1f
-                )
-                val animatorSet: AnimatorSet = AnimatorSet()
-                animatorSet.playTogether(translationAnimator, alphaAnimator)
-                animatorSet.setInterpolator(AnticipateOvershootInterpolator())
-                animatorSet.setDuration(200).start()
+                if (animation === heightAnimator) {
+                    playSettle()
+                }
             }
         })
-        growAnimator.setDuration(200)
-        growAnimator.start()
-    }
-
-    /**
-     * Shrinks the height from mHeight to 0 over the given duration. The panel ends invisible
-     * rather than gone.
+    }
+
+    /**
+     * Keeps the expand for later and makes sure that a layout can measure the grid until then.
+     */
+    private fun awaitHeight() {
+        pendingExpand = true
+        // A view that is gone is skipped by its parent's layout and would never be measured.
+        if (visibility == GONE) {
+            visibility = INVISIBLE
+        }
+        if (heightDriven) {
+            releaseHeight()
+        }
+        stopHeightAnimator()
+    }
+
+    /**
+     * Checks the state again, because a collapse or new items may have come in after the layout
+     * that posted this call.
+     */
+    private fun runPendingExpand() {
+        if (pendingExpand && isHeightKnown()) {
+            startExpand()
+        }
+    }
+
+    /**
+     * Slides the inner layout from 20 px below its place back to 0. The overshoot interpolator
+     * makes it pass its resting position slightly before it settles.
+     */
+    private fun playSettle() {
+        val translationAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+            animationLayout,
+            "translationY",
+            20f,
+            0f
+        )
+        translationAnimator.setInterpolator(AnticipateOvershootInterpolator())
+        translationAnimator.setDuration(200)
+        settleAnimator = translationAnimator
+        translationAnimator.start()
+    }
+
+    /**
+     * Shrinks the height from what is on screen to 0 over the given duration and drops an expand
+     * that is still waiting. The panel ends invisible rather than gone. If another call takes over
+     * before the end, the listener gets onAnimationCancel and onAnimationEnd at that moment.
      */
     fun collapse(duration: Long, listener: AnimatorListenerAdapter?) {
-        this.clearAnimation()
-        val growAnimator: ValueAnimator = ValueAnimator.ofInt(this.mHeight, 0)
-        growAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-            updateCollapseHeight(
-                this,
-                it
-            )
-        })
+        pendingExpand = false
+        opened = false
         // The caller's listener lets it react, for example when the collapse ends, without this
         // view knowing what follows.
-        if (listener != null) {
-            growAnimator.addListener(listener)
-        }
-        growAnimator.setDuration(duration)
-        growAnimator.start()
+        animateHeight(0, duration, listener)
     }
 
     /**
@@ -213,18 +309,27 @@
     }
 
     /**
-     * Reparses the items, but reuses the callback from setData.
+     * Reparses the items, but reuses the callback from setData. A running collapse goes on to its
+     * end, while a running expand is taken up again with the height of the new grid.
      */
     fun updateItems(data: String?) {
         items = DragModeItem.parseDragIds(data)
         // Removing the adapter makes the next onLayout build a fresh one from the new items.
+        recyclerView.adapter = null
+
+        val animating = heightAnimator?.isRunning == true
+        if (animating && !opened) {
+            // Releasing the height now would make the closing panel spring open. The next expand
+            // finds the height unknown and has the new grid measured first.
+            return
+        }
+        if (animating) {
+            pendingExpand = true
+        }
         // Switching to WRAP_CONTENT lets the panel take the new grid's natural height, which is
         // then stored again as mHeight.
-        recyclerView.adapter = null
-        layoutParams?.let {
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = it
-        }
+        releaseHeight()
+        stopHeightAnimator()
     }
 
     /**
